The prompt that asks the user to start pairing disappears when the screen behind it is recreated, for example on rotation, although the user has not answered it. Asking for the prompt again while one is still open also puts a second, identical dialog on top of the first.

The prompt should stay until the user answers or dismisses it, and asking again while it is open should have no effect. Its texts, its buttons and what they do must stay the same. Existing callers must work unchanged, including when they ask after the screen has saved its state.

At present promptPairing builds an AlertDialog directly on the FragmentActivity it receives and calls show() on the builder. Nothing keeps a reference to that dialog, and nothing ties it to the activity's saved state. It is simply a window that belongs to one activity instance.

This causes both problems. When the activity is recreated, the old instance is destroyed and its window goes with it, and the new instance knows nothing of a prompt. The user rotates the device while reading the message and the question is gone. The function also never checks whether a prompt is already open, so every call adds another dialog. I know that the main activity passes itself to promptPairing, and that a workout summary fragment passes requireActivity(). That second caller probably shares its host activity with other code, so overlapping calls are plausible.

The natural owner for such a dialog is the activity's fragment manager. The parameter is already a FragmentActivity, so supportFragmentManager is at hand and the signature can stay as it is. I move the dialog into PairingPromptDialogFragment, which builds the same title, message and two buttons in onCreateDialog. The fragment manager then saves and restores it with the activity. The smaller alternative is to hold the AlertDialog in a companion field and check isShowing. That would stop the stacking, but it would keep a destroyed activity reachable and would still lose the prompt on rotation.

The duplicate check is a findFragmentByTag lookup with PAIRING_PROMPT_TAG. It also covers a caller that prompts from its own start-up code. After a recreation the restored fragment is already registered under that tag, so the call returns early and the user still sees only one prompt. Once the user answers or dismisses the dialog, DialogFragment removes itself, so a later call can prompt again.

How the fragment is added needs care. DialogFragment.show() with a fragment manager uses a plain commit, which throws IllegalStateException once the activity has saved its state. The present builder makes no such check, so a caller that prompts at that moment, say from a late callback, would start to crash. I therefore add the fragment with commitAllowingStateLoss. In that case the prompt can be lost if the activity is then recreated from the older saved state, but that is no worse than today, when every recreation loses it.

The commit is asynchronous, which has two consequences. The prompt appears when the main looper runs the transaction, and not before promptPairing returns. Since the function returns nothing, no caller can depend on the dialog object, so I accept that. Also, two calls within the same main looper pass both find no fragment and still produce two prompts. A synchronous commitNowAllowingStateLoss would close that gap, but it throws if the fragment manager is already executing transactions, which can happen when a fragment prompts from a lifecycle method. I prefer the small remaining gap to a possible crash.

Two sequences show the difference. In the first, promptPairing runs once and the device then rotates. Under the present lines one dialog is open before the rotation and none after it, while under the new lines one is open before and one after. In the second, promptPairing runs, the dialog appears, and promptPairing runs again. Today two dialogs are open and the user has to close both, whereas in the new version the second call finds the tag and returns, so one is open. In both sequences the positive button starts the wizard activity with an Intent without extras, exactly as now, so the redirect flag still reads as false and POD_INDEX as 0.

The nested class has to be public and needs a constructor without arguments, because the fragment manager instantiates it by itself during restoration. I say so in its comment, so that nobody makes it private later. The comment about the missing extras moves to onCreateDialog, next to the button it describes, and the header comment now names the fragment. One thing still has to be checked: the host activities now have one more entry in their fragment manager while the prompt is open, so any code there that walks the whole fragment list should tolerate it.

A test should launch a host FragmentActivity, call promptPairing, recreate the activity and assert that exactly one fragment with the prompt's tag exists and that its dialog is showing. A second test should call promptPairing again after the first transaction has run, and expect still one. A third should call it after the state has been saved and expect no exception. The last should press the positive button and check that the started Intent targets the wizard activity and carries no extras.

@@ -1,15 +1,19 @@
 /*
  * Hosts PairLordezaWizard and owns the two permission launchers, whose results are forwarded to
  * callback properties that the wizard assigns before each launch. The companion provides the
- * intent extra keys and a dialog that opens this activity. When the activity is destroyed, it
+ * intent extra keys and shows PairingPromptDialogFragment, whose positive button opens this
+ * activity. When the activity is destroyed, it
  * resets BleManager's desired pod number to 0.
  */
 package com.lordeza.pioneer.wizard.pair_lordeza
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.lordeza.ble.BleManager
 import com.lordeza.pioneer.R
@@ -24,21 +28,21 @@
         const val REDIRECT_TO_GET_STARTED_ON_SUCCESS = "REDIRECT_TO_GET_STARTED"
         const val POD_INDEX = "POD_INDEX"
 
+        private const val PAIRING_PROMPT_TAG = "PAIRING_PROMPT"
+
         /**
-         * The positive button starts this activity with no extras, so later reads get a redirect
-         * flag of false and a POD_INDEX of 0.
+         * Does nothing while a prompt is already open in the given activity. State loss is allowed
+         * because a plain commit would throw if the activity has already saved its state.
          */
         fun promptPairing(fragmentActivity: FragmentActivity) {
-            AlertDialog.Builder(fragmentActivity).apply {
-                setTitle(R.string.alert_title_need_pair)
-                setMessage(R.string.alert_message_need_pair)
-                setPositiveButton(R.string.action_pair) { d, i ->
-                    fragmentActivity.startActivity(Intent(fragmentActivity, PairLordezaWizardActivity::class.java))
-                }
-                // The handler is empty; the dialog simply closes.
-                setNeutralButton(R.string.action_cancel) { d, i ->  }
-                show()
+            val fragmentManager = fragmentActivity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(PAIRING_PROMPT_TAG) != null) {
+                return
             }
+
+            fragmentManager.beginTransaction()
+                .add(PairingPromptDialogFragment(), PAIRING_PROMPT_TAG)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -77,4 +81,26 @@
                 }
             )
         }
+
+    /**
+     * Must stay public with a no-argument constructor, because the fragment manager instantiates it
+     * again when the activity that shows it is recreated.
+     */
+    class PairingPromptDialogFragment : DialogFragment() {
+        /**
+         * The positive button starts the wizard activity with no extras, so later reads get a
+         * redirect flag of false and a POD_INDEX of 0.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity()).apply {
+                setTitle(R.string.alert_title_need_pair)
+                setMessage(R.string.alert_message_need_pair)
+                setPositiveButton(R.string.action_pair) { _, _ ->
+                    requireActivity().startActivity(Intent(requireActivity(), PairLordezaWizardActivity::class.java))
+                }
+                // The handler is empty; the dialog simply closes.
+                setNeutralButton(R.string.action_cancel) { _, _ -> }
+            }.create()
+        }
+    }
 }
